Searching for filesets below a folder with findFileSets has side effects and a fragile subtree walk. The search overwrites PARENT_FOLDER_ID in the criteria map the caller passes in, so a map reused for another search carries a stale restriction, and a read-only map fails. The walk also never notices a folder it has already met: a folder seen twice is searched twice, and a loop in the hierarchy never ends. The caller's criteria should stay untouched, and each folder should count once. Ordinary trees must give the same filter, in the same order.

findFileSets does two things before it calls the client. It builds a string naming this folder and every descendant, and it puts that string under PARENT_FOLDER_ID in the map it receives. Both steps have a fault. They meet in the same value, the parent filter that decides where the search looks, so I treat them as one piece of work.

The first fault is ownership of the map. The line searchCriteria.put("PARENT_FOLDER_ID", subfoldersPropValue) writes into an object that belongs to the caller. Nothing in the signature suggests this, and only a comment inside the method body admits it. A caller who fills a map with a name criterion and passes it in gets it back with an extra entry, or with its own PARENT_FOLDER_ID replaced.

Take a map holding only a NAME entry and a folder 7 that has one child, 12. Under the present lines the map afterwards holds NAME and PARENT_FOLDER_ID with the value "7 OR 12". If the same map next goes to a search on another ordinary folder, the entry is overwritten again and no harm shows. The harm appears wherever the map is used in a way that does not overwrite it. RootFolder has its own findFileSets, taking criteria and a property list, which calls the client's search directly. If it forwards the criteria as given, which is probably the case, a search meant for the whole repository stays confined to folders 7 and 12.

The same line also makes a read-only map unusable. A caller passing the result of Collections.unmodifiableMap gets an UnsupportedOperationException, and only after the subtree has been walked with all its remote calls. There is no good reason for a search to demand a writable argument.

The cure for this half is to put the filter into a copy. A HashMap built from searchCriteria, with PARENT_FOLDER_ID set on it, goes to the client, and the original is only read. In the example the client still receives NAME and "7 OR 12", while the caller's map still holds NAME alone. I considered restoring the old value in a finally block after the call, but that still fails on a read-only map, and it exposes the temporary value to anyone else reading the map in the meantime.

I keep the rule that a PARENT_FOLDER_ID supplied by the caller does not take part in the search. One could argue for combining it with the subtree, but the value may be an Integer or a filter string, and giving it a meaning here would change the results of searches that work today. So the copy has its entry replaced just as the caller's map does now, and the method comment says so.

The second fault is in the walk. addSubFoldersToFilter asks a folder for its children, appends " OR " and the id of each one, and recurses into it at once. It keeps no record of which ids are already in the string. That is harmless only as long as every folder is met exactly once, and the code has no way of ensuring that.

The walk is not a snapshot. It makes one remote call per visited folder, so on a large subtree it runs long enough for somebody to move a folder meanwhile. Suppose folder 7 has children 12 and 20, and 12 has child 15. The walk visits 12 and 15, and then 12 is moved under 20 before 20 is asked for its children. The present lines produce "7 OR 12 OR 15 OR 20 OR 12 OR 15". With a record of visited ids the result is "7 OR 12 OR 15 OR 20". What the server does with a repeated term has to be checked there; at best it is wasted work, and the second pass over 12 also repeats its remote calls.

A loop is worse. If the server ever reports 12 below 7 and 7 below 12, the present recursion goes 7, 12, 7, 12 and so on, with a remote call at each step and a growing string, until the stack overflows. The server probably refuses to create such a hierarchy, but a client search should not depend on that to finish. With the new lines, 7 is recorded before the walk starts, 12 is added, and when 7 comes up again it is already known, so the walk stops with "7 OR 12".

For the record I use a LinkedHashSet of Integer ids. Its add method says whether the id is new, so one condition both records the folder and decides whether to descend. Because it iterates in insertion order, the ids come out in the order of the walk. A plain HashSet would end the loop equally well but would shuffle the filter, and I want the text sent for an ordinary tree to be exactly what it is now. Looking for the id inside the string built so far would be wrong, since 1 would be found inside 12.

With the ids in a set, the string is better built afterwards than carried through the recursion. So the walk only collects ids, and getSubFolderIDsFilter joins them with " OR " in a StringBuffer. For the ordinary tree above, without any move, the present and the new lines both give "7 OR 12 OR 15 OR 20", and a folder without children still gives "7". The order stays depth-first, because a child's descendants are collected before its next sibling is looked at.

A few smaller points follow. A null list from getChildFolders still means no children. An id that is already known is skipped together with everything below it, which is right because its own visit covers those folders. The walk remains a series of separate calls, so a folder moved from a part not yet visited to a part already visited can still be missed; that needs support from the server and lies outside this work. A null criteria map still fails with a NullPointerException after the walk, as now. ListIterator has no further use once the loop takes a plain Iterator, so its import goes, while Set and LinkedHashSet come in. The class comment gets a clause on both guarantees.

Both helper methods are private, so reshaping them reaches nobody outside the class, and findFileSets keeps its signature, return type and declared exceptions. The one visible difference for a caller with a normal tree is that its map comes back unaltered. Code that reads PARENT_FOLDER_ID from the map after a search would notice, but that would be leaning on an accident, and it is probably not done anywhere.

Tests need a stub client that answers getChildFolders from a table and records the criteria given to findFileSets. They should pin down that the caller's map equals its earlier content after a search, including when it held its own PARENT_FOLDER_ID, and that an unmodifiable map is accepted. For the walk, they should assert the exact string for the four-folder tree and for a childless folder, then a table in which 12 appears under both 7 and 20, and finally a loop between 7 and 12, which must return with each folder asked for its children once.

@@ -4,7 +4,8 @@
  * Folders returned by the server go through newFolder, so the root id maps to RootFolder. Filesets
  * are wrapped as FileSet objects that carry the same client, connection string and username.
  * findFileSets first walks the whole subtree, with one getChildFolders call per folder, to build
- * its parent filter.
+ * its parent filter. A folder met more than once in that walk counts only once, and the filter is
+ * put into a copy of the criteria, so the caller's map is never changed.
  */
 package com.melsaro.cservices.repository.client;
 
@@ -17,9 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class Folder {
 
@@ -166,16 +168,24 @@
 	}
 
 
+	/**
+	 * Finds the filesets in this folder and all its descendants that match searchCriteria. The
+	 * given map is only read, so it may be reused or unmodifiable; a PARENT_FOLDER_ID in it has
+	 * no effect, because the search is always bound to this folder's subtree.
+	 */
 	public Collection findFileSets(Map  searchCriteria)
 	 	throws RemoteException, CRSClientException, CRSServerException {
 
-		// Writes into the caller's map, replacing any PARENT_FOLDER_ID it held with a string
-		// filter of this folder and all its descendants, such as "7 OR 12 OR 15".
+		// A string filter of this folder and all its descendants, such as "7 OR 12 OR 15".
 		String subfoldersPropValue = getSubFolderIDsFilter();
-		searchCriteria.put("PARENT_FOLDER_ID", subfoldersPropValue);
+
+		// The filter belongs to this search alone, so it goes into a copy, where it replaces any
+		// PARENT_FOLDER_ID taken over from the caller.
+		HashMap subtreeCriteria = new HashMap(searchCriteria);
+		subtreeCriteria.put("PARENT_FOLDER_ID", subfoldersPropValue);
 
 		return getFileSetsList(wsClient.findFileSets(repositoryConnectionString,
-								 searchCriteria, getFileSetPropNames()));
+								 subtreeCriteria, getFileSetPropNames()));
 	}
 
 	public void moveFileSetTo(FileSet fileSetSource)
@@ -305,39 +315,60 @@
 	}
 
 
+	/**
+	 * Joins the ids of this folder and all its descendants with " OR ". Each id appears once and
+	 * this folder's own id comes first, so a folder with no children gives just "7".
+	 */
 	private String getSubFolderIDsFilter()
 		throws RemoteException, CRSClientException, CRSServerException {
 
-		// Starts the filter with this folder's own id, so a folder with no children gives just
-		// "7".
-		return addSubFoldersToFilter(this, folderID + "");
-	}
-
-
-	// Recursively appends " OR <id>" for every descendant folder of current_folder
- 	private String addSubFoldersToFilter(Folder current_folder,
- 											String current_filter)
- 		throws RemoteException, CRSClientException, CRSServerException {
+		// Keeps insertion order, so the filter lists the folders in the order of the walk.
+		Set folderIDs = new LinkedHashSet();
+
+		// This folder is recorded before the walk, so a loop leading back to it ends there.
+		folderIDs.add(new Integer(folderID));
+		collectSubFolderIDs(this, folderIDs);
+
+		StringBuffer filter = new StringBuffer();
+
+		for(Iterator it = folderIDs.iterator(); it.hasNext();) {
+
+			if(filter.length() > 0)
+				filter.append(" OR ");
+
+			filter.append(it.next());
+		}
+
+		return filter.toString();
+	}
+
+
+	/**
+	 * Recursively adds the id of every descendant folder of currentFolder to folderIDs, which
+	 * also serves as the record of the folders already visited.
+	 */
+	private void collectSubFolderIDs(Folder currentFolder, Set folderIDs)
+		throws RemoteException, CRSClientException, CRSServerException {
 
 		// Makes one remote call per visited folder, so the cost grows with the size of the
 		// subtree.
-		List subfolders = current_folder.getChildFolders();
-		String new_filter = current_filter;
+		List subfolders = currentFolder.getChildFolders();
 
 		if(subfolders != null) {
 
-			for(ListIterator iter = subfolders.listIterator(); iter.hasNext();)	{
-
-				Folder f = (Folder)iter.next();
-
-				new_filter = new_filter + " OR " + f.folderID;
+			for(Iterator it = subfolders.iterator(); it.hasNext();) {
+
+				Folder f = (Folder)it.next();
+
+				// The tree can change between the remote calls, so a folder may turn up again;
+				// only its first appearance is recorded and followed.
 				// Depth-first, so a child's descendants come right after it and before its next
 				// sibling: under folder 7, children 12 (with child 15) and 20 give "7 OR 12 OR 15
 				// OR 20".
-				new_filter = addSubFoldersToFilter(f, new_filter);
+				if(folderIDs.add(new Integer(f.folderID)))
+					collectSubFolderIDs(f, folderIDs);
 			}
 		}
-		return new_filter;
 	}
 
 }
